When confirming a photo fails, whether the status check, the upload or the processing, the error dialog offers only two choices. The user can close the screen or dismiss the dialog. To try again they must find the confirm button themselves. When the server returns no preview photos, nothing happens at all and the user gets no message.

The error dialog should offer a retry that runs the confirm flow again, up to a small limit. Empty preview results should be reported like any other error. This keeps users from losing their photo over a transient failure.

Today `showError` builds a dialog through `DialogHelper.show` with the buttons "确定" and "取消". The confirm callback finishes the activity and the cancel callback is empty. After a failure, the user either loses the screen or is left looking at the photo with no hint about what to do next. Tapping the confirm button again works, because `onClick` simply calls `presenter.confirm()` once more. But the dialog points to nothing of the kind, and in practice the only obvious action, "确定", throws the photo away.

`showPreviewPhotos` has a second gap. It only acts when `getPhotoList()` is non-null and non-empty. Otherwise it falls through silently, and its own comment says so. For type 0 this is the last step of the flow, so an empty result leaves the loading dialog gone, the photo on screen and no feedback at all.

I want the error dialog to offer a retry. I reuse the second button rather than adding a third. The dialog helper is used elsewhere with exactly this two-button shape, and I don't want to depend on anything it may not support. While a retry is allowed, the second button reads "重试" and its `cancel()` callback runs the confirm flow again. Once the allowance is used up, the button goes back to "取消" and does nothing, exactly as today. "确定" keeps finishing the screen in every case.

Retrying means calling `presenter.confirm()` again, not jumping straight to `presenter.upload`. The error could have come from the status check or from the upload. Rerunning `confirm()` covers both, because a successful check calls back into `navigateNext`, which starts the upload again for type 0. It also avoids having to track which stage failed. On the SelectSizeActivity path the check is the only request, so a retry is just a new check.

To stop an endless loop against a failing server, I keep a `retryCount` and a limit of three. The dialog decides whether it can offer a retry when it is built, and captures that in a final local. The button text and the callback therefore always agree, even if the count changes before the user taps. The retry helper also returns early when there is no presenter or the activity is finishing, and only then increments the count. A user tap on the confirm button resets the count to 0, and so does any successful move forward: a non-empty preview list or the hand-off to SelectSizeActivity. The limit therefore caps chained retries from the dialog, not the total number of attempts in a session.

For the empty preview case, I add an else branch that calls `showError` with a short message saying that no preview photos were generated. The user then gets the same dialog as for other failures, including the retry offer. I also rewrite the comment above that check, because it would otherwise still claim the user is left without a message.

Example: the first upload fails and the presenter calls `showError("网络错误")` with `retryCount` at 0. Today the dialog shows "确定" and "取消", and "取消" does nothing. With the change, `canRetry` is true, the second button reads "重试", and tapping it sets `retryCount` to 1 and calls `presenter.confirm()` again. After three failed retries `retryCount` is 3, so `canRetry` is false and the dialog shows "取消" with the old do-nothing behaviour. A second example: the presenter delivers a bean whose photo list is empty. Today nothing happens. Afterwards the error dialog appears with the new message, and a retry is offered if the budget allows.

One thing still needs checking. If `DialogHelper` probably routes a back-press or outside-touch dismissal through `cancel()`, such a dismissal would now start a retry while the button reads "重试". If that turns out to be the case, the helper's dismissal behaviour has to be handled separately. The confirm analytics event stays tied to real button taps in `onClick`, so retries do not inflate it. No event names, intent keys or the presenter contract change.

A test, for example alongside the existing Robolectric setup that builds this activity from an intent, should pin down several things. A fake presenter that always fails should be confirmed exactly four times from the button plus three dialog retries, and the fourth error dialog should offer "取消". An empty `PreviewPhotoListBean` should produce the error dialog rather than silence. A fresh tap on the confirm button should restore the full retry allowance.

@@ -41,6 +41,14 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * How many times the user may rerun a failed confirm from the error dialog before the dialog
+     * only offers to close.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int retryCount;
+
     private PictureConfirmContract.Presenter presenter;
 
     /**
@@ -104,8 +112,9 @@
 
             case R.id.pictrueconfirm:
                 // The confirm event is recorded only when a presenter exists, after the request
-                // has started.
+                // has started. A tap by the user restores the full retry allowance.
                 if(presenter != null){
+                    retryCount = 0;
                     presenter.confirm();
                     MobclickAgent.onEvent(this,"zm_camera_confirm");
                 }
@@ -120,21 +129,25 @@
 
     @Override
     public void showPreviewPhotos(PreviewPhotoListBean previewPhotoListBean) {
-        // A null or empty photo list leaves the user on this screen with no message.
+        // A null or empty photo list is reported like any other failure, so it can be retried.
         if (previewPhotoListBean.getPhotoList() != null && previewPhotoListBean.getPhotoList().size() != 0) {
+            retryCount = 0;
             Intent intent = new Intent(this, EditPhotoActivity.class);
             intent.putExtra("previewphotolist", previewPhotoListBean);
             startActivity(intent);
 
             Log.d("112233", "showPreviewPhoto: pictrue");
+        } else {
+            showError("没有生成预览照片");
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Only the confirm button finishes this screen. The cancel callback does nothing here, so
-        // the photo stays shown.
-        DialogHelper.show(this, "提示", msg, "确定", "取消", new DialogHelper.ConfirmListener() {
+        // Only the confirm button finishes this screen. While retries remain, the other button
+        // runs the confirm request again; after that it does nothing, so the photo stays shown.
+        final boolean canRetry = presenter != null && retryCount < MAX_RETRY_COUNT;
+        DialogHelper.show(this, "提示", msg, "确定", canRetry ? "重试" : "取消", new DialogHelper.ConfirmListener() {
             @Override
             public void confirm() {
                 finish();
@@ -142,9 +155,23 @@
 
             @Override
             public void cancel() {
-
+                if (canRetry) {
+                    retry();
+                }
             }
         });
+    }
+
+    /**
+     * Reruns the whole confirm flow, so a failure in either the status check or the upload is
+     * covered. The confirm analytics event is left to real taps on the button.
+     */
+    private void retry() {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        presenter.confirm();
     }
 
     @Override
@@ -154,6 +181,7 @@
             // at imagePath into data, which is sent with the spec id from the intent.
             presenter.upload(ImageUtils.getImageData(imagePath), specId);
         }else{
+            retryCount = 0;
             Intent intent = new Intent(PictrueConfirmActivity.this, SelectSizeActivity.class);//选择尺寸的界面
             intent.putExtra("type",1);
             intent.putExtra("imagepath",imagePath);
